The two seeded `metric` values in `tables_rows` (row 30 gets 2, row 32 gets 1) are written twice. The creation callback puts them inside the literal VALUES of the table 8 insert, and the 1→2 migration sets them again with separate UPDATE statements. The comments warn that both places must change together, but nothing enforces it. Adding or correcting a seed means editing two unrelated spots, and a slip leaves fresh and upgraded installs with different standings data. Seeded metric values should be declared once, and both paths should apply that one declaration.

Today the creation callback inserts table 8's four rows with metric `'2'` in row 30 and `'1'` in row 32. Every other row in every table gets `'0'`. MIGRATION_1_2 first adds the `metric` column with `DEFAULT 0`. It then runs `UPDATE ... SET metric = 1 WHERE id=32` and `UPDATE ... SET metric = 2 WHERE id=30`. The result is correct, but the same fact lives in two forms: one is positional values inside a multi-row INSERT, the other is two hand-written UPDATEs. Both the table 8 comment and the migration comment describe the coupling, which shows the maintainers already feel it as a hazard.

What I want is a small declarative seed list, a `private static final int[][]` of `{row id, metric}` pairs, plus one private static method that applies it with one UPDATE per pair. The migration calls this method after the ALTER. The callback inserts table 8 with zeros like every other table and calls the same method right after that insert. With one list driving both paths, a new or changed seed goes in exactly one place. Installs created fresh and installs upgraded from version 1 then cannot drift apart.

I considered keeping the values inline in the INSERT and having the migration read some shared constant. But the INSERT is a literal string. Building it from the list would mean generating the whole VALUES clause, which is far more machinery than the problem needs. An UPDATE-by-id applied after a uniform zero insert is the simpler common denominator: it is exactly what the migration already does. I also thought about matching rows by `table_id` and `position` rather than `id`. Positions likely change as standings are recomputed, though, so the row id is the stable key, and the migration's existing comment already builds on id.

The statements keep the file's style: backquoted identifiers, the same `WHERE `id`=` form, and `execSQL` on a `SupportSQLiteDatabase`, which both paths already use. The integers are concatenated rather than bound. They come from a private compile-time array, so this is safe, and it mirrors the current SQL text exactly. The anonymous Callback and Migration subclasses can reach a private static member of the enclosing class. The list is only read when onCreate or migrate runs, long after static initialisation, so declaration order is not a concern.

For a fresh install the end state is unchanged. Row 30 is inserted with metric 0, and the helper then runs `UPDATE `tables_rows` SET `metric` = 2 WHERE `id`=30`. Row 32 likewise ends at 1. Rows 29 and 31 stay at 0, as do rows 1–28. For an upgrade, the ALTER fills every row with 0 and the same two UPDATEs follow, in the same order as today: 32 first, then 30. Take row 30 on a version 1 file as an example. Before, it ends at metric 2 via the literal UPDATE; after, it ends at 2 via the seed list. On a fresh file it ends at 2 today via the INSERT, and at 2 afterwards via insert-then-update.

Edge cases stay as they were. If a version 1 file lacks a row with one of the ids, that UPDATE matches nothing and raises no error. The helper's comment states this, carried over from the migration's wording. In onCreate, the rows exist because the helper runs after the table 8 insert, so the callback's guarantee that every targeted row is present still holds. If an UPDATE failed, it would throw out of onCreate just as a failing INSERT would today.

Comments that the new lines would make false have to change. These are the table 8 comment in the callback, the migration comment about rows 32 and 30, and the ALTER comment saying the default matches the callback "for all rows but two". That last one becomes "for every row not in the seed list". Room's post-migration schema check is untouched, because the ALTER statement itself stays identical.

A test should open a fresh database and also migrate a version 1 file. It should then assert that the full `tables_rows` contents match row for row, and specifically that rows 30 and 32 hold 2 and 1 while all others hold 0. A second case could add a seed pair and check that both paths pick it up, which is the point of the change.

@@ -74,6 +74,23 @@
 
     public abstract AdsNamesDao getAdsNamesDao();
 
+    // Seeded `metric` values for `tables_rows`, each pair being {row id, metric}. The creation
+    // callback and MIGRATION_1_2 both apply exactly these pairs by id, so a fresh install and an
+    // upgraded one end with identical `tables_rows`; a new seed only needs a new pair here. Every
+    // row not listed keeps metric 0.
+    private static final int[][] TABLE_ROW_METRIC_SEEDS = {
+            {32, 1},
+            {30, 2}
+    };
+
+    // Sets each seeded metric by row id, in list order. A pair whose id matches no row changes
+    // nothing and raises no error, as with any UPDATE that matches no row.
+    private static void applyTableRowMetricSeeds(@NonNull SupportSQLiteDatabase db) {
+        for (int[] seed : TABLE_ROW_METRIC_SEEDS) {
+            db.execSQL("UPDATE `tables_rows` SET `metric` = " + seed[1] + " WHERE `id`=" + seed[0]);
+        }
+    }
+
     // Creation hook that only has effect if registered with the database builder. Room calls
     // onCreate once, after it has created every entity table in a brand new file, so the inserts
     // can assume the tables exist and are empty; it is not called on later opens or on upgrades.
@@ -207,15 +224,17 @@
                     "('27', '7', '3', '0', '0', '0', '0', '0', '0', '0', '0'), " +
                     "('28', '7', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
 
-            // Table 8 differs from the others: row 30 gets metric 2 and row 32 gets metric 1,
-            // while every other row in every table keeps 0. MIGRATION_1_2 sets the same two values
-            // by the same ids, so a fresh install and an upgraded one end with identical
-            // `tables_rows`; change both places together.
+            // Table 8 is inserted with every counter at 0 like the others. The seeded metric
+            // values (row 30 gets 2 and row 32 gets 1) are then applied from
+            // TABLE_ROW_METRIC_SEEDS, the same list MIGRATION_1_2 applies, so a fresh install and
+            // an upgraded one end with identical `tables_rows`.
             db.execSQL("INSERT INTO `tables_rows` (`id`, `table_id`, `position`, `matches_played`, `wins`, `draws`, `losts`, `goals_for`, `goals_against`, `points`, `metric`) VALUES " +
                     "('29', '8', '1', '0', '0', '0', '0', '0', '0', '0', '0'), " +
-                    "('30', '8', '2', '0', '0', '0', '0', '0', '0', '0', '2'), " +
+                    "('30', '8', '2', '0', '0', '0', '0', '0', '0', '0', '0'), " +
                     "('31', '8', '3', '0', '0', '0', '0', '0', '0', '0', '0'), " +
-                    "('32', '8', '4', '0', '0', '0', '0', '0', '0', '0', '1')");
+                    "('32', '8', '4', '0', '0', '0', '0', '0', '0', '0', '0')");
+
+            applyTableRowMetricSeeds(db);
 
             // Each fixture is a single statement with an explicit id. Both scores start at -1
             // rather than 0, so an initial fixture can be told apart from a 0–0 result, and `lc_p`
@@ -448,15 +467,14 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given;
-            // DEFAULT 0 fills every existing row with the same value the creation callback uses
-            // for all rows but two.
+            // DEFAULT 0 fills every existing row with the same value the creation callback leaves
+            // for every row not listed in TABLE_ROW_METRIC_SEEDS.
             database.execSQL("ALTER TABLE `tables_rows` ADD COLUMN `metric` INTEGER NOT NULL DEFAULT 0;");
 
-            // These updates give existing rows 32 and 30 the values the creation callback inserts,
-            // 1 and 2. They match by id, so they rely on the version 1 data having used the same
-            // row ids; if no row has that id, the update changes nothing and raises no error.
-            database.execSQL("UPDATE `tables_rows` SET `metric` = 1 WHERE `id`=32");
-            database.execSQL("UPDATE `tables_rows` SET `metric` = 2 WHERE `id`=30");
+            // Give existing rows the seeded metric values that the creation callback also applies.
+            // They match by id, so they rely on the version 1 data having used the same row ids;
+            // if no row has that id, the update changes nothing and raises no error.
+            applyTableRowMetricSeeds(database);
 
             // Debug log only; Timber discards it unless a tree is planted, and it has no effect on
             // the migration itself.
